The login presenter sends whatever the fields hold straight to the server. An empty or mistyped mobile number, or an empty auth code, still opens the loading dialog and costs a round trip, and stray spaces are sent as typed. A 200 reply without a token still stores that user in the session, which leaves a half-logged-in state behind, and a reply with no user data at all would crash. Login should check both inputs locally first and give a clear message for each problem. Only a user that actually comes with a token should be stored.

Right now `login` begins by calling `view.showDialog` and building an `ObjectRequest<User>` against `ApiUrls.quickRegAndLoginUrl`. It adds `mobile` and `code` exactly as passed in, plus `token_mode` 1. Nothing is checked on the device. An empty string, a number with too few digits, or a value with spaces copied around it all go to the server. The user sees the loading dialog and then whatever message the server sends back, if it sends one at all. A non-200 reply with an empty `msg` shows no toast, so a bad number can fail silently.

The success path has a second problem, and the existing comment already admits it. `UserSession.getInstance().saveUser(response.content.data)` runs before the token check. If the reply is 200 but the token is empty, the presenter toasts "未获取到用户信息" and yet keeps that user in the session. Other screens that ask the session whether someone is present would see a user who has no token, a state the app never meant to enter. The check `realData.getToken() != null` also dereferences `realData` without looking at it first, so a 200 with no `data` throws inside the callback.

For the inputs, I want one place that decides whether a request is sent at all. I'll trim both values, treating null as empty. Then a private `isInputValid` checks them in order: an empty mobile number, a malformed mobile number, an empty auth code. Each failure gets its own toast, and the method returns false before `showDialog` is ever called. That ordering matters. If validation ran after the dialog opened, I would have to dismiss it by hand, because `onFinish` only fires for requests that were actually sent. The trimmed values are then the ones passed to `addParam`, so what the user checked is what the server receives.

The number format lives in a static `Pattern`, eleven digits starting with 1. That matches the phone numbers this Chinese-language UI is clearly aimed at, and I can read it at a glance. I'm not adding a length rule for the auth code. I don't know how long the server's codes are, and guessing would reject valid input. Non-empty is the only safe local rule. The messages stay as literal Chinese strings, the same way the existing "未获取到用户信息" toast is written. Adding string resources would need a change outside this class.

For the session, the fix is to move `saveUser` inside the token branch. The condition becomes `realData != null && !TextUtils.isEmpty(realData.getToken())`. `TextUtils.isEmpty` already treats null as empty, so the separate `!= null` test on the token is redundant, and the `realData` check takes its place. Inside the branch the order is user, then token, then `MsgEvent(0, "")` on the default `EventBus`, then `view.registerTransitionListener()`. Listeners reacting to the event therefore find both user and token in place. I considered keeping the early save and clearing the session in the else branch. But I don't know that `UserSession` offers a clear operation, and never writing the bad state is simpler than undoing it.

Two examples make the difference concrete. Take mobile " 13800138000 " and code "1234". Today the request goes out with the spaces intact. With the change, "13800138000" is sent and the dialog shows as before. Take mobile "1380013800", which has ten digits. Today the dialog opens and the server decides. With the change, the toast "手机号格式不正确" appears, no dialog opens and nothing is sent. A 200 reply whose user has token "" today stores the user and toasts. With the change it only toasts, and the session is left as it was.

Callers keep the same signature, `login(String, String)`. The fragment subclass that drives this presenter should not need to change. What it sees differs only for bad input: a toast comes back immediately instead of a dialog. The header comment describes the old save order, so it has to be rewritten to cover the validation step and the new condition for storing the user. The inline comment about saving before the token check becomes false and gets replaced too. Non-200 handling, `onFailure` and `onFinish` stay exactly as they are.

One edge is a mobile field that contains only whitespace. After trimming it is empty, so it gets the "请输入手机号" toast and not the format message, which is the more helpful of the two. A null `mobile` or `authCode` is treated the same way instead of throwing. Validation calls `view.showToast` directly, just as the existing first line already calls `view.showDialog` directly, so this adds no new assumption about the view.

Tests should pin down several things. Empty, whitespace-only, ten-digit, twelve-digit and non-"1"-prefixed numbers produce no request and the right toast. An empty code produces its own toast after a valid number. Surrounding spaces are stripped before the parameters are set. A 200 reply with a null user or an empty token never reaches `saveUser` or `saveToken` and posts no event. A 200 reply with a token saves the user, saves the token, posts `MsgEvent` with code 0 and then registers the transition listener, in that order.

@@ -1,8 +1,10 @@
 /*
  * Logs in or registers with a mobile number and auth code, asking for a token through token_mode
- * 1. On a 200 reply the user is stored in UserSession. If the user carries a non-empty token, the
- * token is saved app-wide, a MsgEvent with code 0 goes to the default EventBus and the view
- * registers its transition listener. Without a token, a toast says no user info was obtained.
+ * 1. Both inputs are trimmed and checked first: an empty or malformed mobile number or an empty
+ * auth code is answered with a toast and no request is sent. On a 200 reply that carries a user
+ * with a non-empty token, the user is stored in UserSession, the token is saved app-wide, a
+ * MsgEvent with code 0 goes to the default EventBus and the view registers its transition
+ * listener. Without a user or token, nothing is stored and a toast says no user info was obtained.
  * Non-200 replies toast the server message, onFailure toasts a generic text, and onFinish closes
  * the dialog.
  */
@@ -26,14 +28,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends AbsPresenter<BaseLoginFragment> {
 
+    /** Mobile numbers are eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public void login(String mobile, String authCode) {
+        final String trimmedMobile = mobile == null ? "" : mobile.trim();
+        final String trimmedCode = authCode == null ? "" : authCode.trim();
+        // Bad input is rejected before the dialog opens, so no dialog is left to dismiss.
+        if (!isInputValid(trimmedMobile, trimmedCode)) {
+            return;
+        }
         view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
         ObjectRequest<User> request = new ObjectRequest<>(ApiUrls.quickRegAndLoginUrl
                 , RequestMethod.POST, User.class);
-        request.addParam("mobile", mobile);
-        request.addParam("code", authCode);
+        request.addParam("mobile", trimmedMobile);
+        request.addParam("code", trimmedCode);
         request.addIntParam("token_mode", 1);
         request(0, request, new MsgCallback<User>() {
             @Override
@@ -43,14 +56,14 @@
                     return;
                 }
                 if (response.content.code == 200) {
-                    // The user is saved before the token check, so a reply without a token still
-                    // leaves that user in UserSession.
-                    UserSession.getInstance().saveUser(response.content.data);
                     User realData = response.content.data;
-                    if (realData.getToken() != null && !TextUtils.isEmpty(realData.getToken())) {
+                    // Only a user that comes with a token counts as logged in; anything else is
+                    // kept out of UserSession so no half-logged-in state is left behind.
+                    if (realData != null && !TextUtils.isEmpty(realData.getToken())) {
 
-                        // The token is saved before the event is posted and before the view moves
-                        // on.
+                        // The user and token are saved before the event is posted and before the
+                        // view moves on.
+                        UserSession.getInstance().saveUser(realData);
                         MyApplication.getInstance().saveToken(realData.getToken());
                         EventBus.getDefault().post(new MsgEvent(0, ""));
                         view.registerTransitionListener();
@@ -81,4 +94,20 @@
 
     }
 
+    private boolean isInputValid(String mobile, String authCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            view.showToast("手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            view.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
